A free folio's old folder is emptied before the new archive is unpacked straight into it. If extraction then fails or the user cancels partway, a half-written folder is left where the folio lives. Any earlier install of that folio is lost even though nothing replaced it. A failed or cancelled download should leave no partial files, and any install already on disk should stay untouched. The old content should be replaced only once a complete new copy has been unpacked. Successful downloads should install and report progress exactly as they do now.

Today doWork builds two files under the preferred storage location: the archive, named after the folio id with a ".zip" suffix, and root, named after the folio id alone. It downloads into the archive and calls extract(archive, root), with a finally block that only deletes the archive. The first thing extract does is _fileUtils.delete(root). Only after that does it open the ZipFile and start writing entries into root, checking for cancellation before each entry.

That order is the weakness. Once extract has started, the previous contents of root are gone. Several things can then stop the loop: a checkCancelled call throwing CancellationException, a corrupt entry making getInputStream or ByteStreams.copy throw, a full disk failing a FileOutputStream write, or the ZipFile constructor rejecting a truncated archive. In each case the exception runs through the finally, which deletes only the zip. Root is left holding whatever entries were written so far. Take an archive with ten files where the user cancels after the fourth. Today root ends up with four files and no longer holds the old content. Nothing removes those four files, and the folio's earlier files at that path are already deleted. A cancel during the download phase is harmless today, because extract is never reached, but any failure in the second phase is destructive.

My fix is to unpack into a staging folder beside root and the archive, named after the folio id with a ".partial" suffix. Only once extraction has finished do I move it over root. doWork keeps a boolean that becomes true only after extract returns. The finally still deletes the archive in every case, and now also deletes the staging folder when that flag is still false. After the try, a new private method removes root and renames the staging folder onto it. If the rename fails, it deletes the staging folder and throws an IOException naming both paths.

I considered a simpler alternative: keep extracting into root and add a catch in doWork that deletes root on failure. That would clean up the partial files, but the earlier install would still be lost, because extract has already cleared root before the first entry is written. Another alternative is to skip the delete in extract and unpack over the old files. That brings back exactly the problem the existing comment warns about, stale files from an earlier install surviving beside the new ones. Staging keeps that guarantee, because root is still deleted before the new folder takes its place. It also postpones the deletion until a full replacement exists.

The staging folder sits in the same parent as root, so File.renameTo is a rename within one directory on one volume rather than a copy across filesystems. That is why I think a plain rename is enough here. If the rename still fails, the old install has already been deleted by then, so the failure is not free. But the window is now a single rename instead of the whole extraction, and the staging folder is cleaned up so nothing partial remains.

extract stays almost the same. Its second parameter becomes the folder being filled, and it now receives the staging folder instead of root. It still calls _fileUtils.delete on that folder first, which now clears leftovers from an earlier staging attempt that never reached its cleanup, for example if the process was killed. I reword that comment to match. Each entry's File is built against the new parameter name. Progress snapshots are unchanged: the download count per buffer, archive.length() as the validated count before the loop, and the extracted byte total after each file. So a successful download reports exactly the same sequence of progress values as before.

The file's header comment describes unpacking "over a freshly emptied folder". It has to say that the archive is unpacked into a freshly emptied staging folder, which is moved over the target folder only after both phases succeed. The comment on the try block in doWork is rewritten too: the zip is always deleted, and the staging folder is deleted unless both phases succeed.

Some parts stay as they are. The content load, readFolioFolder(root), still runs against root, now after the move. The later call to setRoot still uses the same root path, so any stored path is unchanged. The comment saying that a folder which cannot be read leaves the folio not installed stays true. If the read fails after the move, the new content sits at root without any installed flags being set, just as before.

Some edge cases need care. On a first install root does not exist yet. The existing code already passes a possibly missing root to _fileUtils.delete, so I assume that call tolerates a missing folder, and the same holds when staging does not exist because cancellation happened during the download. Cleanup of the staging folder runs inside finally. If _fileUtils.delete can itself throw, it could mask the original exception there. That is probably acceptable, since it mirrors how the archive cleanup is placed, but it still has to be checked. Callers that test whether the current operation is a FolioDownload, and the factory that injects it, see no change in the class or its constructor.

A test should cover three cases. First, cancel during extraction after some entries are written. Afterwards there should be no zip, no staging folder, and a pre-existing root with its original files intact. Second, feed an archive with a corrupt entry and expect the same result. Third, run a successful download over an existing install. Root should then contain only the new archive's files, the staging folder should be gone, and the progress values should match the old sequence: with the download reading 8192 and then 1808 bytes, the downloaded counts are 8192 and 10000.

@@ -1,10 +1,11 @@
 /*
  * Runs a free folio's download in two phases. The archive is first streamed into a zip file beside
- * the target folder, then unpacked over a freshly emptied folder, with a new progress snapshot
- * after each buffer and each extracted file. Cancellation is checked at those same points and
- * surfaces as a CancellationException. Only after both phases succeed does doWork load the folio
- * from the extracted folder. It then sets the root, volume, part and installed flags with the key
- * it holds as a state-changing operation.
+ * the target folder, then unpacked into a freshly emptied staging folder, with a new progress
+ * snapshot after each buffer and each extracted file. Cancellation is checked at those same points
+ * and surfaces as a CancellationException. Only after both phases succeed is the staging folder
+ * moved over the target folder, replacing any earlier install, and doWork loads the folio from it.
+ * It then sets the root, volume, part and installed flags with the key it holds as a
+ * state-changing operation.
  */
 package com.selnozo.indepth.library.operation;
 
@@ -59,18 +60,29 @@
             throw new IOException("Cannot write to " + location.getRoot());
         }
         File archive = new File(location.getRoot(), _folio.getId() + ".zip");
+        File staging = new File(location.getRoot(), _folio.getId() + ".partial");
         File root = new File(location.getRoot(), _folio.getId());
-        // The zip is deleted whether the phases succeed, fail or are cancelled, so only the
-        // extracted folder remains.
+        // The zip is deleted whether the phases succeed, fail or are cancelled, and the staging
+        // folder is deleted unless both phases succeed, so a failed or cancelled download leaves
+        // neither behind and any earlier install at root untouched.
+        boolean complete = false;
         try
         {
             download(archive);
-            extract(archive, root);
+            extract(archive, staging);
+            complete = true;
         }
         finally
         {
             archive.delete();
+            if (!complete)
+            {
+                _fileUtils.delete(staging);
+            }
         }
+
+        // Only a complete extraction is moved over root, replacing any earlier install.
+        replace(staging, root);
 
         // Content is loaded before any flag is set, so a folder that cannot be read fails the
         // operation with the folio still not installed.
@@ -116,11 +128,11 @@
         }
     }
 
-    private void extract(File archive, File root) throws IOException
+    private void extract(File archive, File folder) throws IOException
     {
-        // The old folder is emptied first so files from an earlier install cannot survive beside
-        // the new ones.
-        _fileUtils.delete(root);
+        // The staging folder is emptied first so files left by an earlier download that stopped
+        // before its cleanup cannot survive beside the new ones.
+        _fileUtils.delete(folder);
         ZipFile zip = new ZipFile(archive);
         try
         {
@@ -131,7 +143,7 @@
             {
                 checkCancelled();
                 ZipEntry entry = entries.nextElement();
-                File file = new File(root, entry.getName());
+                File file = new File(folder, entry.getName());
                 if (entry.isDirectory())
                 {
                     file.mkdirs();
@@ -162,6 +174,19 @@
         }
     }
 
+    private void replace(File staging, File root) throws IOException
+    {
+        // The earlier install is removed only now that a complete replacement is ready, so files
+        // from it cannot survive beside the new ones, and a failed or cancelled download never
+        // costs a folio already on disk.
+        _fileUtils.delete(root);
+        if (!staging.renameTo(root))
+        {
+            _fileUtils.delete(staging);
+            throw new IOException("Cannot move " + staging + " to " + root);
+        }
+    }
+
     private void checkCancelled()
     {
         if (isCancelled())
